The quality dialog forgets where the user was in its list. Each time its view is built again, the horizontal list starts over at the first item, even though the dialog still holds the same adapter. Someone who scrolled along to a later quality, or moved focus there, has to travel the whole way again when the same dialog comes back.

When a dialog instance rebuilds its view, the list should come back at the same scroll position, with focus on the item that had it. A shorter list should settle on its last item. The first opening must stay as it is.

The list is bound in setupList. Every call gives rvQuality a brand new LinearLayoutManager and attaches the adapter held by the dialog. The adapter survives from one view to the next, and the comment above its field says so, but the scroll position lives in the layout manager and the views. Both of those are replaced, so a rebuilt list has nothing to tell it where the previous one stood.

The other half of the problem is S7. Today it calls super.S7() and then clearViews(), and nothing reads the list before it goes. From the clearing of the view cache I infer that this is the per-view teardown hook, so it is the natural moment to take a record. The dialog object outlives its view, which makes plain instance fields the right home for that record.

Three values are enough: the position of the first visible item, its distance from the leading edge, and the position of the focused item. The position alone would snap a half-scrolled item back to the edge, which looks like a small jump. The focused item matters separately because it need not be the first visible one, and for anyone moving with keys the focus is the real place in the list.

I consider keeping the LinearLayoutManager itself in a field and handing it to the next RecyclerView. That is tempting because it already knows its position, but a layout manager that is still attached to one RecyclerView is refused by another, and it would keep the old view reachable. I also consider its own onSaveInstanceState parcel. That stores the scroll anchor but no focus, and it gives me no say when the saved position no longer exists in a shorter list. Explicit integers are easier to reason about.

Writing the values into the instance state bundle does not suit this class either. The need here is the same dialog object building a second view, and its constructor takes an adapter, so a freshly created dialog has different content to begin with. Fields on the instance match exactly the lifetime of the adapter they refer to.

The timing inside S7 matters. I read the list before super.S7(), because the superclass may well dismiss the window or clear cached views itself, and after clearViews() a lookup would depend on the view still being available. findViewCached can return null, so the record is skipped when there is no list. The two existing calls keep their order after that.

The offset needs some care. scrollToPositionWithOffset measures from the edge where items begin, inside the padding, and it counts item margins. OrientationHelper from the same RecyclerView library measures in just those terms, so I use it instead of raw getLeft() arithmetic. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so the distance is taken from the end side there. Without that branch the restored list would be shifted for those users.

Take a list of twelve qualities, left to right, where the first visible item is 5, its leading edge sits 30 pixels before the padding edge, and item 7 has focus. Under the present code the next view gets a new layout manager and starts at position 0, with focus wherever the window puts it. With the change, savePlace stores 5, -30 and 7, restorePlace calls scrollToPositionWithOffset(5, -30), and after layout item 7 asks for focus.

Now suppose the adapter holds only four items when the view is built again. The last valid position is 3, and 5 is beyond it, so the saved offset has no meaning. restorePlace then calls scrollToPosition(3) and aims focus at Math.min(7, 3), which is 3. With seven items the last position is 6, so the scroll anchor 5 is still valid while the focus target becomes 6. Treating the two limits separately covers both cases.

On the first opening savedPosition is RecyclerView.NO_POSITION, so restorePlace returns before touching anything and the list behaves as it does now. It returns as well when the adapter is empty, because there is no item to scroll to. In that case the list starts at the beginning once items arrive. Waiting for them would mean registering an observer on the adapter and taking it off again, and I would only take that on if callers turn out to fill the adapter late.

The reverse case is a teardown with nothing laid out. findFirstVisibleItemPosition then gives NO_POSITION, and savePlace leaves the earlier record alone, so an opening that never displayed an item does not wipe out a useful place. If items are laid out but focus sits elsewhere, for instance on the exit button, savedFocus becomes NO_POSITION. The next view is then scrolled but does not claim focus, which seems the honest result since the list did not have it.

Focus cannot be requested straight from restorePlace, because at that point the RecyclerView has not created its item views. I post the request on the list so that it runs after the first layout, and look the holder up by position then. If the item is off screen there is no holder and nothing happens. In touch mode an ordinary focusable item simply declines the request, so touch users should see only the scroll position come back.

The record is purely positional. If the adapter is refilled in another order between two openings, the list returns to the same index and not to the same quality. I accept that, because nothing in this part of the dialog gives items an identity, and an index is also what the user's sense of place along a short row mostly rests on. The adapter binding itself is untouched, so items and click handling stay with the adapter as they are.

A test should build the view twice on one dialog instance. It should pin the first visible position and offset after a partial scroll, the focused item after the posted request has run, the settling on the last item when the adapter shrinks, and an untouched start on the first opening. A right-to-left run of the offset case is worth having, since a sign mistake there would go unnoticed otherwise. I would also check on a device that the focused child is still reported when S7 runs after the dialog window has closed, because the focus part relies on it.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size dialog holding a horizontal list, bound to the adapter given to the constructor, and
  * an exit button. onCreateView inflates the layout and keeps it in rootView, then onViewCreated
- * wires the list and button through setupList. The S7 override clears the view cache used by
- * findViewCached.
+ * wires the list and button through setupList. The S7 override records where the list stands and
+ * clears the view cache used by findViewCached; the next setupList puts the list back there.
  */
 package app.play.info;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinolix.R;
@@ -36,12 +37,20 @@
 public final class QualitySelectDialog extends BaseDialogFragment {
     /**
      * Required to be non-null by the constructor check; the same adapter is attached again each
-     * time the view is created.
+     * time the view is created, so a position saved from one view is meaningful in the next.
      */
     private final BaseAdapter2 adapter;
     public Map viewCache = new LinkedHashMap();
 
     private View rootView;
+
+    /**
+     * Place of the list when its view last went away, kept for the next view of this dialog.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private int savedFocus = RecyclerView.NO_POSITION;
 
     public QualitySelectDialog(BaseAdapter2 mAdapter) {
         super();
@@ -52,10 +61,38 @@
     private void setupList() {
         // Runs only after the view exists, since findViewCached goes through getView. Orientation
         // 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-        int i = R.id.rvQuality;
-        ((RecyclerView) findViewCached(i)).setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        ((RecyclerView) findViewCached(i)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) findViewCached(R.id.rvQuality);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        list.setAdapter(adapter);
+        restorePlace(list);
         ((Button) findViewCached(R.id.mBtnExit)).setOnClickListener(view -> onExitClicked((QualitySelectDialog) this, view));
+    }
+
+    /**
+     * Puts the list back where savePlace found it. Does nothing on the first opening or when the
+     * adapter is empty, so the list then starts at its first item.
+     */
+    private void restorePlace(RecyclerView list) {
+        int last = adapter.getItemCount() - 1;
+        if (savedPosition == RecyclerView.NO_POSITION || last < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (savedPosition <= last) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            manager.scrollToPosition(last);
+        }
+        if (savedFocus != RecyclerView.NO_POSITION) {
+            int target = Math.min(savedFocus, last);
+            // Posted, because the item views exist only after the first layout.
+            list.post(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,8 +111,36 @@
 
     @Override
     public void S7() {
+        // Read the list before super and clearViews, while it can still be looked up.
+        RecyclerView list = (RecyclerView) findViewCached(R.id.rvQuality);
+        if (list != null) {
+            savePlace(list);
+        }
         super.S7();
         clearViews();
+    }
+
+    /**
+     * Records the first visible item, its distance from the leading edge and the focused item. A
+     * list with nothing laid out leaves the earlier record alone.
+     */
+    private void savePlace(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        // The offset runs from the edge the items start at, which is the right one in RTL.
+        if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            savedOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            savedOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        savedPosition = first;
+        View focused = manager.getFocusedChild();
+        savedFocus = focused == null ? RecyclerView.NO_POSITION : manager.getPosition(focused);
     }
 
     @Override
